The hot record list loads itself only once. Every later refreshIfTimedOut call does nothing, so a user who returns after an hour sees old rows, and a failed first load stays empty until someone pulls. Calls to refreshIfTimedOut should load the list again when it is at least five minutes old or was never completely loaded, unless a load is already running. Such a reload should keep the current rows if it fails or the answer carries no list. When loads overlap, only the one started last should affect the screen. Pull gestures otherwise work as now.

The name refreshIfTimedOut promises something the body does not do. It checks firstLoad, sets it to false and calls loadHotRecords(50, null). Every later call finds the flag false and falls through. No time is recorded anywhere in that path, so there is nothing that could time out. After the first call, a new list arrives only when the user pulls the SpringView down, or pulls it up while no rows are held.

This hurts in two situations. One is plain age: the rows are sorted by create time, newest first, so a list loaded an hour ago has the wrong rows at the top. The other is worse. If the first request ends in onFailure, the callback hides the indicator and ends the animation, and nothing else happens. The flag has already been spent, so the screen stays empty however often the method is called again.

A concrete run makes the first case clear. Say the first call loads 50 records, the user pulls up until 80 are held, and refreshIfTimedOut arrives ten minutes after the first load. At present firstLoad is false and nothing is requested. With the new lines the age is 600000 milliseconds against a limit of 300000, no load is running, and a request goes out for the larger of 50 and 80, which is 80 records.

The second case is just as simple. The first load fails, so recordList is empty and listLoadedAt still holds NOT_LOADED, which is -1. The next refreshIfTimedOut does nothing today. Afterwards isRecordListTimedOut returns true because the value is below zero, the indicator comes back because there are no rows to look at, and 50 records are requested. I keep the firstLoad branch as it is, so the very first call still asks for 50 unconditionally.

I could simply drop the flag and load on every call. That would be shorter, but the method is probably called whenever the page becomes visible, and flipping between pages would then send a request each time. An age limit matches the name and keeps quick returns free. Five minutes is a judgement on my part: long enough to ignore someone stepping into a room and back, short enough that the top of the list still means something. It sits in one constant if somebody wants another figure.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts near zero at boot, though, so a zero could not safely stand for "never loaded": shortly after a restart, the difference from zero would be under five minutes and the retry would be skipped. That is why the marker is negative and tested separately.

Only a fresh load may set the time. Appending a page with pull-up brings further rows but says nothing about whether the rows already held are current. If an append counted, someone who keeps paging would push the reload away indefinitely. The condition is the one the success callback already uses: an empty listIdStr means a fresh load, so I hold that answer in a local and use it both for clearing and for the timestamp.

The timestamp goes at the end of the try block, after the loop over the array. A missing list makes jsonArray.length() throw, and a broken record can throw part way; both land in the empty catch. In either case the line is never reached. Since clearing the list also resets listLoadedAt to NOT_LOADED, a pull-down that wipes the rows and then cannot read the answer leaves the list marked as incomplete, and the next call tries again instead of trusting an older timestamp.

That clearing needs care for the automatic reload. Today the callback clears recordList before it looks for the array, so an answer without it leaves an empty screen. After a deliberate pull that is existing behaviour and I leave it. Wiping rows when the user has asked for nothing is a different matter, so the automatic reload passes keepRowsWithoutList and skips the clear unless hasRecordList finds the array. The rest of the callback then sorts and redraws the same rows, which does no harm.

A load nobody asked for can also overlap with a gesture. Suppose the automatic reload for 80 records is in flight and the user pulls up, sending the 80 old ids. If the reload lands first it replaces the list, perhaps with some records newer than those ids, and the page that follows may contain the same ones because they were not excluded. Duplicate rows would be the result, and they would be hard to trace.

I solve that with a number per load. Each call to loadHotRecords raises latestLoadNo and keeps its own value, and a callback whose value no longer matches returns at once. The gesture therefore wins over the automatic reload. Returning before hideLoading and onFinishFreshAndLoad is deliberate, because the indicator and the animation then belong to the newer request, whose callback ends them. If the discarded load was the automatic one, listLoadedAt is still old and the next call picks it up. The alternative, removing duplicates by id while appending, would hide the symptom but still mix two states of the list.

The loadingRecords flag does the opposite job: it stops every refreshIfTimedOut call after the first from starting a request while the latest load is pending, so an automatic reload never displaces a user's pull. It is cleared only by the latest load. Should a callback never come, automatic reloads stay off, but a pull still starts a new load and recovers. All of this assumes the callbacks arrive on the UI thread, which they probably do, since they already touch views directly.

The amount to ask for is the same question in onRefresh and in the automatic reload, so refreshRecordCount answers it for both. A pull-down with 80 rows still asks for 80, and with 10 it still asks for 50. A few comments have to change too: the one claiming that later calls do nothing, the file header, the description of a missing list, and the remark beside showLoading, since a pull can now take over from the first load.

A test should control the clock and hold the request callbacks. It should pin that a call just under five minutes sends nothing while one at exactly 300000 milliseconds does, that a failed first load is retried, that a page append does not postpone the reload, and that an automatic answer without a list leaves the rows alone while a pulled one still empties them. One more case should start an automatic reload, then a pull-up, and deliver both answers, expecting only the page to be applied.

@@ -2,8 +2,9 @@
  * Loads a list of VirtualHomeInfo records through ContactHelper and shows them newest-first in a
  * RecyclerView inside a SpringView pull-to-refresh container. initViews builds the adapter around
  * the same recordList instance that the load callback clears, fills and re-sorts, so every load
- * ends with notifyDataSetChanged. The first load runs only on the first refreshIfTimedOut call.
- * After that, pull-down reloads and replaces the list, and pull-up sends the ids already held so
+ * that is applied ends with notifyDataSetChanged. The first load runs only on the first
+ * refreshIfTimedOut call, and later calls reload a list that is too old or was never completed.
+ * Besides that, pull-down reloads and replaces the list, and pull-up sends the ids already held so
  * that the next page is appended. The fragment also installs top-bar button 2, which opens
  * VideoChatMessageListAct.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
      * Guards the one-time initial load in refreshIfTimedOut.
      */
     private boolean firstLoad = true;
+    /**
+     * Age at which the list counts as timed out and refreshIfTimedOut loads it again.
+     */
+    private static final long LIST_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt while no completely loaded list is held.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last complete fresh load. Appending a page
+     * leaves it alone, because the rows already held do not become any newer.
+     */
+    private long listLoadedAt = NOT_LOADED;
+    /**
+     * Number of the load started last. Callbacks of earlier loads are ignored.
+     */
+    private int latestLoadNo = 0;
+    /**
+     * True from the start of a load until the callback of the latest one.
+     */
+    private boolean loadingRecords = false;
 
     @Override
     protected void onHidden() {
@@ -94,43 +117,91 @@
 
     @Override
     public void refreshIfTimedOut() {
-        // Only the first call loads. Later calls do nothing, so any further reloads come from the
-        // SpringView listener.
+        // The first call always loads. Later calls load only when the list is too old or was never
+        // completely loaded, and no other load is under way.
         if (this.firstLoad) {
             this.firstLoad = false;
             loadHotRecords(50, null);
-        }
+            return;
+        }
+        if (this.loadingRecords || !isRecordListTimedOut()) {
+            return;
+        }
+        if (this.recordList.isEmpty()) {
+            // There are no rows to look at meanwhile, so the indicator comes back.
+            showLoading();
+        }
+        loadHotRecords(refreshRecordCount(), null, true);
+    }
+
+    private boolean isRecordListTimedOut() {
+        return this.listLoadedAt < 0 || SystemClock.elapsedRealtime() - this.listLoadedAt >= LIST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * At least as many records as are currently held. With 80 loaded it is 80; with 10 it is 50.
+     */
+    private int refreshRecordCount() {
+        return Math.max(50, this.recordList.size());
+    }
+
+    private boolean hasRecordList(JSONObject responeObject) {
+        return responeObject != null && responeObject.optJSONArray("list") != null;
+    }
+
+    private void loadHotRecords(int count, String listIdStr) {
+        loadHotRecords(count, listIdStr, false);
     }
 
     /**
      * count is the number of records requested. A null or empty listIdStr means replace the list;
-     * otherwise the results are appended after the records already held. Both callbacks hide the
-     * loading indicator and end SpringView's refresh or load animation, so the spinner never
-     * sticks after a failure.
-     */
-    private void loadHotRecords(int count, final String listIdStr) {
+     * otherwise the results are appended after the records already held. With keepRowsWithoutList
+     * a response that carries no list leaves the current rows in place. Both callbacks of the
+     * latest load hide the loading indicator and end SpringView's refresh or load animation, so
+     * the spinner never sticks after a failure. Callbacks of a load that a later one has overtaken
+     * do nothing.
+     */
+    private void loadHotRecords(int count, final String listIdStr, final boolean keepRowsWithoutList) {
+        this.latestLoadNo++;
+        final int loadNo = this.latestLoadNo;
+        this.loadingRecords = true;
         ContactHelper.requestHotRecordList(count, listIdStr, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object object, String errormsg) {
+                if (loadNo != ValraLiaHotRecordListFragment.this.latestLoadNo) {
+                    return;
+                }
+                ValraLiaHotRecordListFragment.this.loadingRecords = false;
                 ValraLiaHotRecordListFragment.this.hideLoading();
                 ValraLiaHotRecordListFragment.this.springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onSuccess(Object object, JSONObject responeObject) {
+                if (loadNo != ValraLiaHotRecordListFragment.this.latestLoadNo) {
+                    return;
+                }
+                ValraLiaHotRecordListFragment.this.loadingRecords = false;
                 // An empty id list means a fresh load rather than a page append
-                if (TextUtils.isEmpty(listIdStr)) {
+                boolean freshLoad = TextUtils.isEmpty(listIdStr);
+                if (freshLoad && (!keepRowsWithoutList || ValraLiaHotRecordListFragment.this.hasRecordList(responeObject))) {
                     ValraLiaHotRecordListFragment.this.recordList.clear();
+                    ValraLiaHotRecordListFragment.this.listLoadedAt = NOT_LOADED;
                 }
                 try {
                     // If "list" is missing, optJSONArray returns null, the length call throws, and
-                    // the catch swallows it. A fresh load then leaves the list empty, and a parse
-                    // error part way through keeps the rows already added.
+                    // the catch swallows it. A fresh load then leaves the list empty unless
+                    // keepRowsWithoutList is set, and a parse error part way through keeps the
+                    // rows already added.
                     JSONArray jsonArray = responeObject.optJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         VirtualHomeInfo hotRecord = new VirtualHomeInfo(jsonObject);
                         ValraLiaHotRecordListFragment.this.recordList.add(hotRecord);
+                    }
+                    // Reached only when the whole list was read
+                    if (freshLoad) {
+                        ValraLiaHotRecordListFragment.this.listLoadedAt = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
                 }
@@ -179,10 +250,8 @@
         this.springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Requests at least as many records as are currently shown. With 80 loaded it asks
-                // for 80; with 10 it asks for 50. Passing null makes the success callback clear
-                // the list first.
-                ValraLiaHotRecordListFragment.this.loadHotRecords(Math.max(50, ValraLiaHotRecordListFragment.this.recordList.size()), null);
+                // Passing null makes the success callback clear the list first.
+                ValraLiaHotRecordListFragment.this.loadHotRecords(ValraLiaHotRecordListFragment.this.refreshRecordCount(), null);
             }
 
             @Override
@@ -205,8 +274,8 @@
         // Adds 20dp of blank space, converted to pixels, below the last row.
         ViewHelper.addFooterSpace(this.activity, this.listAdapter, DensityUtil.dpToPx(this.activity, 20.0f));
         this.recyclerView.setAdapter(this.listAdapter);
-        // The indicator stays up until the first load's callback hides it, and that first load
-        // starts only from refreshIfTimedOut.
+        // The indicator stays up until the callback of the latest load hides it. That is the first
+        // load, started from refreshIfTimedOut, unless a pull has overtaken it.
         showLoading();
     }
 
